When PK matchmaking runs out of time, the matching sheet is a dead end for anyone who still wants a random opponent: the only thing offered is inviting someone. Let the user start another search from the timed-out sheet, and make the timed-out message say that this is possible. The new search should look and cancel like the first one. If it is refused, show the message and stay on the timed-out view, while a refused first search still closes the sheet. Also, a match start that arrives after the user presses cancel must not restart the countdown.

When the countdown finishes, `onFinish` calls `showMatchTimeOut`, which hides `btnCancel`, `progress` and `tvCountSeconds` and shows `btnInviteOthers` and `tvMatchingTimedOut`. Nothing in that function or its neighbours leads back to a search. The only button left opens `Cheerful_CreatePkDialog` and dismisses this sheet. That dialog is also what opens the matching sheet, so a user who wants one more random attempt has to leave, pick a duration again and come back.

The cause is that the sheet treats matching as a one-way sequence. `startPkMatch` is called once, from `initData`, and the visibility code only knows how to move from searching to timed out. No function restores the searching views. The observer hints at the same assumption: it starts a countdown on each emission but never touches the visibilities. A second match start after a timeout would therefore run a timer behind hidden views, with the invite button still in front.

Calling `startPkMatch` again from a tap is the easy part. The callback is where it gets awkward. Today it toasts a message if there is one and then dismisses the sheet, whatever happened. That suits a first request, because without a match the sheet has nothing to show. For a repeated request it is harsh, since the user was on a usable timed-out view with an invite button and would lose it because of one refusal.

So the sheet needs to remember where it is in the matching process. I use a small private enum, `MatchPhase`, with five values: `REQUESTING`, `COUNTING`, `CANCELLING`, `TIMED_OUT` and `REMATCHING`. A single boolean such as "is retry" could separate the two failure cases, but it would not describe cancellation, and a second boolean would allow combinations that mean nothing. One field with named values keeps each decision to a single comparison.

Cancellation matters because of a gap that already exists. Pressing `btnCancel` calls `stopCountDown` and then `stopPkMatch`, and the sheet closes only when the stop is reported. If the match start has not arrived yet, there is no timer to stop, and the observer will happily start one when the data comes in. The user has cancelled and yet sees seconds counting. A repeated search opens the same window again, so I close it for both searches by ignoring emissions while the phase is `CANCELLING`.

Take a cancel pressed before the first start arrives, followed by an emission with `expireTime` 30000. Under the present lines `stopCountDown` finds a null timer, then the observer fills in `tvTime` and starts a 30 second countdown while the stop is still pending. If the stop were never reported, that timer would eventually switch the sheet to its timed-out view. Under the new lines the phase is already `CANCELLING`, the observer returns before doing anything, and the sheet simply waits for the stop callback.

Now take a match that starts with `expireTime` 30000 and finds nobody. Today the end state is the invite button plus the timed-out label, and a tap on that label does nothing. With the change the end state shows the same views, but the tap moves to `REMATCHING`, brings back `btnCancel`, `progress` and `tvCountSeconds`, and calls `startPkMatch` with the same `roomId`. If the next emission also carries 30000, the phase becomes `COUNTING` and a fresh countdown of that length begins.

For the control I reuse `tvMatchingTimedOut` instead of adding a button. A new button needs the layout, while this label appears exactly when the action makes sense. `tvCountSeconds` is another candidate, but the timed-out label probably occupies the space the counter vacates, so showing both could overlap. A tappable label with no hint is easy to miss, so `initView` appends a second line, "Tap to match again", to whatever the layout provides. It still has to be checked that the label can display two lines, and the English text should move to string resources if the screen is translated.

The visibility changes belong in one function. `showPhase` replaces `showMatchTimeOut`: it stores the phase and derives two visibility values from whether that phase is `TIMED_OUT`. The three searching views receive one value and the two timed-out views the opposite one. Writing a second function that mirrors the old one would be shorter, but then a view added to one and forgotten in the other would leave the sheet half switched. For the timed-out phase the five assignments give the same results as today.

Order matters in two places. The observer must call `showPhase` with `COUNTING` before `startCountDown`, because `CountDownTimer` calls `onFinish` synchronously from `start` when its duration is zero or negative. With `expireTime` 0, the reverse order would show the timed-out view and then immediately overwrite it with searching views that have no running timer. Similarly, `rematch` sets its phase before sending the request, so that a callback arriving immediately is still judged as a failed repeat.

The failure callback then reads the phase. In `REMATCHING` it returns to `TIMED_OUT`, so the user can tap again or invite. In every other phase it dismisses, which keeps the first request as it is and also closes the sheet if a repeated request fails after cancel has been pressed. The toast comes first in all cases. The repeat path now touches views from an asynchronous callback, which the old callback never did, so it checks that `view` is not null in case the sheet has been torn down meanwhile.

Two smaller details concern the tap itself. `rematch` returns unless the phase is `TIMED_OUT`, so a quick second tap cannot send a second request while the first is pending. It also empties `tvCountSeconds`, because otherwise the last value of the old countdown would reappear next to the progress indicator until the first new tick. I leave `btnCancel` usable while cancelling, as today, since a repeated tap may be the only way out if a stop request fails silently.

One thing I cannot settle here is how the server treats a request that arrives right at the end of the previous match. The local timer may finish slightly before the server considers the match expired, and the new request would then probably be refused. I do not want to send a stop first, because that adds a round trip and another failure case to every repeat. Staying on the timed-out view after a refusal covers this well enough, because the user can tap again a moment later.

Tests should pin down the transitions more than the exact layout. After a timeout, a tap should send one request for the same room and show the cancel button, and a second tap before the answer should send none. A refused repeat should leave the invite button visible, while a refused first request should dismiss the sheet. An emission after cancel should leave `tvCountSeconds` unchanged. Finally, an emission with `expireTime` 0 should end on the timed-out view, both for the first search and for a repeated one.

@@ -3,8 +3,9 @@
  * the buttons, registers itself for socket messages, asks the view model to start matching, and
  * observes match-start data. That data fills in the duration and drives a one-second countdown to
  * expireTime. When the countdown ends, the cancel UI is swapped for a timed-out state with an
- * invite button. A PK status change message closes the sheet, and the timer and listener are
- * released when the view is destroyed.
+ * invite button and a label that starts another match when tapped. A refused first request closes
+ * the sheet, while a refused repeat returns to the timed-out state. A PK status change message
+ * closes the sheet, and the timer and listener are released when the view is destroyed.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -71,24 +72,82 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**匹配所处的阶段*/
+    private enum class MatchPhase {
+        /**首次匹配请求已发出，倒计时还没开始*/
+        REQUESTING,
+
+        /**匹配中，正在倒计时*/
+        COUNTING,
+
+        /**用户已取消，等待停止匹配的结果*/
+        CANCELLING,
+
+        /**匹配已超时*/
+        TIMED_OUT,
+
+        /**超时后再次请求匹配，倒计时还没开始*/
+        REMATCHING
+    }
+
+    private var phase = MatchPhase.REQUESTING
+
     private fun initData() {
         PritaRixClientManager.registerMessageReceiveListenerCheerful(this)
-        // The callback toasts a message when one is given, then dismisses the sheet in either
-        // case.
+        phase = MatchPhase.REQUESTING
+        requestMatch()
+    }
+
+    /**请求匹配，首次匹配和再次匹配共用*/
+    private fun requestMatch() {
+        // The callback toasts a message when one is given. The phase then decides whether the
+        // sheet closes.
         viewModel.startPkMatch(roomId) {
             if (null != it) {
                 toastCenter(it)
             }
+            onMatchRequestFailed()
+        }
+    }
+
+    /**超时后再次匹配*/
+    private fun rematch() {
+        // A second tap must not send another request while the first one is pending.
+        if (phase != MatchPhase.TIMED_OUT) {
+            return
+        }
+        // This clears the last value of the old countdown until the new one ticks.
+        vbCheerful.tvCountSeconds.text = ""
+        showPhase(MatchPhase.REMATCHING)
+        requestMatch()
+    }
+
+    private fun onMatchRequestFailed() {
+        if (phase != MatchPhase.REMATCHING) {
             dismissAllowingStateLoss()
+            return
+        }
+        // A refused repeat keeps the sheet open, so the user can still invite or try again. The
+        // view may already be gone when the answer arrives.
+        if (view != null) {
+            showPhase(MatchPhase.TIMED_OUT)
         }
     }
 
     private fun initView() {
         vbCheerful.btnCancel.click {
+            phase = MatchPhase.CANCELLING
             stopCountDown()
             // The sheet closes only once the view model reports that stopping the match has
             // finished.
             viewModel.stopPkMatch(roomId) { dismissAllowingStateLoss() }
+        }
+
+        // The hint goes below the text that the layout provides.
+        vbCheerful.tvMatchingTimedOut.text =
+            "${vbCheerful.tvMatchingTimedOut.text}\nTap to match again"
+        vbCheerful.tvMatchingTimedOut.click {
+            rematch()
         }
 
         vbCheerful.btnInviteOthers.click {
@@ -101,20 +160,30 @@
 
     private fun observe() {
         viewModel.cheerfulPkMatchStartLiveData.observe(this) {
+            // A match start that arrives after cancel must not bring the countdown back.
+            if (phase == MatchPhase.CANCELLING) {
+                return@observe
+            }
             vbCheerful.tvTime.text = it.fireDuration.millsFormatReadTime()
 
-            // Each emission starts a fresh countdown in place of any running one.
+            // Each emission starts a fresh countdown in place of any running one. The phase is
+            // set first because a countdown without any time left finishes inside start.
+            showPhase(MatchPhase.COUNTING)
             startCountDown(it)
         }
     }
 
-    /**显示匹配已超时*/
-    private fun showMatchTimeOut() {
-        vbCheerful.btnCancel.visibility = View.GONE
-        vbCheerful.btnInviteOthers.visibility = View.VISIBLE
-        vbCheerful.progress.visibility = View.GONE
-        vbCheerful.tvCountSeconds.visibility = View.GONE
-        vbCheerful.tvMatchingTimedOut.visibility = View.VISIBLE
+    /**切换匹配阶段，并显示该阶段对应的控件*/
+    private fun showPhase(newPhase: MatchPhase) {
+        phase = newPhase
+        val timedOut = newPhase == MatchPhase.TIMED_OUT
+        val searchingVisibility = if (timedOut) View.GONE else View.VISIBLE
+        val timedOutVisibility = if (timedOut) View.VISIBLE else View.GONE
+        vbCheerful.btnCancel.visibility = searchingVisibility
+        vbCheerful.progress.visibility = searchingVisibility
+        vbCheerful.tvCountSeconds.visibility = searchingVisibility
+        vbCheerful.btnInviteOthers.visibility = timedOutVisibility
+        vbCheerful.tvMatchingTimedOut.visibility = timedOutVisibility
     }
 
     private fun startCountDown(cheerfulPkMatchStart: Cheerful_PkMatchStart) {
@@ -127,7 +196,7 @@
                 // This clears the reference so that onDestroyView does not cancel a finished timer
                 // again.
                 stopCountDown()
-                showMatchTimeOut()
+                showPhase(MatchPhase.TIMED_OUT)
             }
 
             override fun onTick(millisUntilFinished: Long) {
